Registering a bottom-sheet destination fails with unhelpful errors today. If the bottom-sheet navigator has not been added to the navigator provider, the exception that comes out only says a navigator could not be found. It does not say which modal route was being built or what the developer should do about it. If the same argument name is declared twice for a modal route, the later declaration quietly replaces the earlier one, and nothing reports the mistake. Both cases should fail at graph-building time with a message that names the route and the cause.

modalDestination looks up the BottomSheetDialogNavigator by calling getNavigator on the graph builder's provider. It passes the result straight into the BottomSheetDestination constructor. The existing comment already notes that getNavigator throws when no such navigator is registered. That exception probably comes from the provider's name lookup and mentions only the navigator's name. It says nothing about the modal route that triggered it, and nothing about the usual fix, which is to add the navigator to the NavController before the graph is built. Someone reading the crash has to work back from a stack trace to find which modalDestination call failed and why.

The second weakness is in the argument loop. Each NamedNavArgument is passed to addArgument by name, and the comment says plainly that a repeated name overwrites the earlier entry. Two declarations of "id" with different types or defaults are almost certainly a copy-paste mistake. Today the route is built with whichever one came last, and the failure only shows up later as a wrong default or a type mismatch during navigation. That is far from the line that caused it.

For the navigator lookup, I want to keep the exception type callers already get. I catch the IllegalStateException from getNavigator and throw a new IllegalStateException that carries the original as its cause. The new message names the route and tells the developer to register a BottomSheetDialogNavigator on the NavController's navigator provider first. I could check for the navigator up front with some provider query instead, but the code only uses getNavigator. Relying on its failure keeps the lookup in one place and keeps the original text in the cause chain. The comment about getNavigator throwing becomes a comment about the rethrow. I pull the lookup into a local of type BottomSheetDialogNavigator, which getNavigator's generic return type already gives, and the constructor call stays the same apart from taking that local.

For duplicate arguments, I track the names already seen in a HashSet. When add reports a name as already present, I throw an IllegalArgumentException that names both the route and the argument. I choose IllegalArgumentException because the input list is at fault, not the program's state. The check runs inside the existing loop before addArgument, and the destination has not yet been passed to addDestination at that point. So a rejected route never reaches the graph. The comment claiming that a repeated name overwrites the earlier entry becomes false and has to be rewritten. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

Some examples. Suppose route "settings/sheet" is built with no bottom-sheet navigator registered. Today the caller gets the provider's generic "could not find navigator" style exception. Afterwards it gets an IllegalStateException whose message starts with Cannot add modal destination "settings/sheet" and whose cause is that same original exception. Now suppose route "item/{id}" is given two NamedNavArguments both named "id". Today the destination ends up with only the second one's settings. Afterwards modalDestination throws IllegalArgumentException with the message Modal destination "item/{id}" declares argument "id" more than once, and the graph gains nothing. Distinct names such as "id" and "tab" behave exactly as before, and so do empty argument lists and the path through modalDestination$default.

Edge cases: name comparison is exact and case-sensitive, matching how addArgument keys its map, so "Id" and "id" stay distinct as they already are. Deep-link handling, the order of the null-parameter checks and the final addDestination call stay unchanged. If getNavigator ever fails with something other than IllegalStateException, for example an annotation problem on the navigator class, that exception still passes through untouched. This is deliberate, because it is a different bug.

A test should build a graph on a provider without the bottom-sheet navigator. It should assert the IllegalStateException type, that the route appears in the message, and that the cause is preserved. A second test should pass two arguments with the same name and assert the IllegalArgumentException and its message, and also that the graph has no node for that route. A third should confirm that distinct argument names still register every argument.

@@ -14,7 +14,9 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraphBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -48,13 +50,26 @@
         Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
         Intrinsics.checkNotNullParameter(properties, "properties");
         Intrinsics.checkNotNullParameter(content, "content");
-        // getNavigator throws if no BottomSheetDialogNavigator has been added to the provider, so
-        // that navigator must be registered before this runs.
-        NavDestination navDestinationCreateDestination = new BottomSheetDialogNavigator.BottomSheetDestination(navGraphBuilder.getProvider().getNavigator(BottomSheetDialogNavigator.class), properties, content);
+        // getNavigator throws if no BottomSheetDialogNavigator has been added to the provider. That
+        // failure is rethrown with the route and the fix in the message, keeping the original as
+        // the cause.
+        BottomSheetDialogNavigator navigator;
+        try {
+            navigator = navGraphBuilder.getProvider().getNavigator(BottomSheetDialogNavigator.class);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot add modal destination \"" + route + "\": no BottomSheetDialogNavigator is registered in the graph's NavigatorProvider. Add a BottomSheetDialogNavigator to the NavController's navigatorProvider before building the graph.", e);
+        }
+        NavDestination navDestinationCreateDestination = new BottomSheetDialogNavigator.BottomSheetDestination(navigator, properties, content);
         navDestinationCreateDestination.setRoute(route);
-        // Arguments are stored by name, so a repeated name overwrites the earlier entry.
+        // Arguments are stored by name, so a repeated name would silently replace the earlier
+        // entry; it is rejected instead, before the destination is added to the graph.
+        Set<String> argumentNames = new HashSet<>();
         for (NamedNavArgument namedNavArgument : arguments) {
-            navDestinationCreateDestination.addArgument(namedNavArgument.getName(), namedNavArgument.getArgument());
+            String argumentName = namedNavArgument.getName();
+            if (!argumentNames.add(argumentName)) {
+                throw new IllegalArgumentException("Modal destination \"" + route + "\" declares argument \"" + argumentName + "\" more than once");
+            }
+            navDestinationCreateDestination.addArgument(argumentName, namedNavArgument.getArgument());
         }
         for (NavDeepLink navDeepLink : deepLinks) {
             navDestinationCreateDestination.addDeepLink(navDeepLink);
